The ruler only moves while a finger drags it. However quickly the finger leaves, the release settles on the nearer tick, so reaching a distant value takes many separate drags. A quick flick should keep the ruler coasting in either orientation, slow it down, and stop it exactly on a tick inside the range. The listener should be told the value while it coasts. Touching the ruler should catch it without a jump, and setValue should stop the coasting and win. A slow release must behave as it does today, and a cancelled gesture should settle on a tick like one.

The ruler's state is two numbers: scrollPosition, the index of the centre tick, and scrollOffset, a pixel shift smaller than one interval. Today only a finger moves them, apart from setValue, which sets scrollPosition directly. The file header says that each move event turns whole intervals of the drag into index steps, and that release snaps to the nearer tick. Nothing in that scheme looks at how fast the finger was going, so a quick flick and a careful drag of the same length end on the same tick.

That is a real limit for a control of this kind. With an interval of 20 pixels and 10 ticks per labelled step, one labelled step costs 200 pixels of finger travel. A wide range therefore needs several drags in a row, and each one stops dead at release. DialogHeightEditBinding holds a VerticalRuler for editing a height, which is probably a case where the wanted value can be far from the starting one.

Two things are missing: a measure of the finger's speed, and something that moves the state after the finger has gone. The platform has both, in VelocityTracker and Scroller. I feed every touch event to a tracker obtained on ACTION_DOWN, and on ACTION_UP I compare the speed along the active axis with the system's scaled minimum fling velocity. Below that threshold the existing settling code runs as before, so a slow release behaves as it does now.

I choose Scroller over OverScroller because the ruler has no use for overscroll, and because Scroller lets me replace finalX after fling has computed it. That second point decides it. If the animation ended at an arbitrary pixel, I would need a second correction when it stops, and the user would see a small jerk. By rounding the landing point to a tick before the animation begins, the ruler slows down straight onto that tick.

The scroller needs one continuous coordinate, while the view keeps an index and a remainder. I use scrollPosition * interval - scrollOffset. The minus sign follows from the drawing convention: a positive offset shifts the ticks right or down, which brings lower values towards the centre. For the same reason the finger velocity is negated when it is passed to fling. The axis only decides whether xVelocity or yVelocity is read, so both orientations share one path and the scroller always uses its x component.

Take interval 20, valuesInterval 5, 10 ticks per step, index 70 and an offset of -7 at release. Today 7 pixels is less than half an interval, so the ruler settles on index 70, which stands for 35, whatever the speed was. In the new scheme the position is 70 * 20 + 7 = 1407. If a fast leftward flick would coast to 1993, that is 99.65 ticks, so the target becomes tick 100 at pixel 2000. The ruler comes to rest there and the listener receives 50.

The range has to hold as well. With a toValue of 100 the last index is 200, at pixel 4000, so a flick that would coast to 5200 gets 4000 as its target and stops on 100. I build the bounds with the same division by valuesInterval and multiplication by intervalsBetweenValues that the class comment describes for indices. Clamping uses minOf and then maxOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and the two range setters accept any pair of values.

The start of the animation is clamped too. At the end of the range, a finger can still have pulled the last tick a few pixels past the centre line, which puts the position slightly outside the bounds. Starting from the clamped position returns the ruler to the end tick, and a flick further outwards then has nowhere to go. The scroller finishes on its first frame in that case, and the end value is reported once more.

The frames themselves belong in computeScroll, which the view system calls before drawing. Each frame reads currX, splits it back into the two state variables, reports the value and asks for another frame while the scroller is unfinished. For the split I take the nearest tick, not a truncated division. Position 1407 gives index 70 and offset -7, and position 1413 gives index 71 and offset 7. The reported value is then always the tick closest to the marker, in both directions and for negative indices too.

Catching a moving ruler needs care in the ACTION_DOWN branch. At present lastX is simply event.x, which is right only if scrollOffset is 0 when the finger lands. If a finger lands at x 300 while the offset is -7, an anchor of 300 would make the next offset 0 and the ticks would jump by 7 pixels. I subtract the offset from the anchor, so it becomes 307 and the next offset is again -7. When the ruler is at rest the offset is 0 and the anchor is the same as now.

ACTION_CANCEL has to be dealt with because the tracker must be recycled there as well. Today only ACTION_UP leads to the settling code, so a gesture taken over by a parent leaves the ticks between positions with the remainder still in scrollOffset. I let cancel share the branch with ACTION_UP but never start a coast from it, since the user did not let go on purpose. The consequence for callers is that a cancelled gesture now settles and reports its value, as a slow release does.

setValue needs a change too, because otherwise the next frame would overwrite the position it had just set. If the scroller is still running, I stop it and clear the leftover offset so that the requested tick sits on the marker. If it is not running, the offset is left alone, which keeps the current result during a finger drag. A listener that calls setValue from its own callback would stop the coast at once, so the code that registers one still has to be checked for that.

The range setters can also be called in mid-coast. I do not stop the scroller there. Each frame clamps against the bounds in force at that moment, so a narrowed range takes effect on the next frame. The comments on both setters say that only a drag clamps the position, and the header and the scrollOffset comment describe release as an immediate snap, so all four need rewording.

Tests should pin down the boundary between the two kinds of release: a slow one settles immediately, and a fast one ends with an offset of 0 on a tick inside the range, in both orientations. I would also cover a flick past each end, a touch during the coast followed by a release without movement, a cancelled drag, and setValue during the coast. In that last case the listener must hear nothing further. Exact landing values depend on the platform's friction and the display density, so the assertions should be about ticks and bounds, not particular distances.

@@ -2,9 +2,11 @@
  * Draws a scrollable ruler of tick marks with value labels and turns drag gestures into a selected
  * integer value. Attributes read once in init set spacing, colors, range and starting position.
  * scrollPosition (a tick index) and scrollOffset (a pixel shift smaller than one interval) are the
- * state that onTouchEvent updates and onDraw reads. Each move event turns the whole intervals of
- * the drag into scrollPosition, keeps the pixel remainder in scrollOffset, redraws and reports the
- * value to the listener; release snaps to the nearer tick. onDraw walks outward from the center
+ * state that onTouchEvent and computeScroll update and onDraw reads. Each move event turns the
+ * whole intervals of the drag into scrollPosition, keeps the pixel remainder in scrollOffset,
+ * redraws and reports the value to the listener; a slow release snaps to the nearer tick, while a
+ * fast one starts a fling that computeScroll advances until it stops on a tick. onDraw walks
+ * outward from the center
  * tick in both directions until ticks leave the view or the range ends.
  */
 package com.gartatra.tools.view
@@ -16,12 +18,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 
 import callback.OnValueChangeListener
 import com.gartatra.tools.R
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Ticks are indexed so that index i stands for value i * valuesInterval / intervalsBetweenValues;
@@ -37,8 +43,9 @@
     private val horizontalOrientation = 1 // 水平方向
 
     /**
-     * Pixel remainder of the current drag; after each move it is reduced below one interval in
-     * magnitude, and release resets it to 0.
+     * Pixel remainder of the current drag or fling; after each move it is reduced below one
+     * interval in magnitude. A slow release or a cancelled gesture resets it to 0, and a fling
+     * that runs to its end leaves it at 0.
      */
     private var scrollOffset = 0 // 滚动偏移量
 
@@ -80,6 +87,24 @@
      */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Drives the movement after a fast release. Its x component holds the pixel position of the
+     * ruler, scrollPosition * interval - scrollOffset, for both orientations.
+     */
+    private val scroller = Scroller(context) // 惯性滚动
+
+    /**
+     * Measures the finger speed; it exists only between ACTION_DOWN and the end of the gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Release speeds in pixels per second: slower ones snap to a tick, faster ones are capped.
+     */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     private val orientation: Int // 方向
 
     private var listener: OnValueChangeListener? = null //滚动监听器
@@ -338,12 +363,20 @@
         val intervalCnt = intervalsBetweenValues
         val valuesInterval = valuesInterval
         val interval = interval
+        if (action == MotionEvent.ACTION_DOWN) { // 新手势开始时重新计算速度
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true) // 手指按下时停止惯性滚动
+                // A caught fling can leave a remainder in scrollOffset; moving the anchor by it
+                // keeps the ticks in place, e.g. finger at 300 and offset -7 give anchor 307.
                 if (orientation == horizontal) {
-                    lastX = event.x.toInt()
+                    lastX = event.x.toInt() - scrollOffset
                 } else {
-                    lastY = event.y.toInt()
+                    lastY = event.y.toInt() - scrollOffset
                 }
                 // 返回true表示开始触摸事件
                 return true
@@ -407,7 +440,15 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消时不触发惯性滚动
+                val flinging = action == MotionEvent.ACTION_UP && startFling()
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (flinging) { // 之后由computeScroll更新位置并通知监听器
+                    return true
+                }
+
                 // 滑动太少时不滚动
                 if (scrollOffset > 0 && scrollOffset > interval / 2) { // 向下移动
                     scrollPosition--
@@ -438,8 +479,70 @@
     }
 
     /**
+     * Starts a fling if the finger left fast enough and returns whether it did. The landing point
+     * is moved to a tick inside the range before the first frame, so no snap is needed at the end.
+     */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val velocity = if (orientation == horizontalOrientation) {
+            tracker.xVelocity
+        } else {
+            tracker.yVelocity
+        }
+        if (abs(velocity) < minimumFlingVelocity) { // 速度太小时不触发惯性滚动
+            return false
+        }
+
+        val start = clampToRange(scrollPosition * interval - scrollOffset)
+        // Moving the finger right or down leads to lower values, hence the negated velocity.
+        scroller.fling(
+            start, 0, -velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0
+        )
+        // With interval 20, a landing point of 1993 becomes tick 100 at 2000.
+        scroller.finalX = clampToRange(nearestTick(scroller.finalX) * interval)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * Called before each draw; takes over the position of a running fling and reports its value.
+     */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) { // 没有惯性滚动
+            return
+        }
+        // The range may have changed since the fling started, so every frame is clamped.
+        val position = clampToRange(scroller.currX)
+        scrollPosition = nearestTick(position)
+        // E.g. position 1407 with interval 20 gives tick 70 drawn 7 px before the center.
+        scrollOffset = scrollPosition * interval - position
+
+        listener?.onValueChange(scrollPosition * valuesInterval / intervalsBetweenValues)
+
+        if (!scroller.isFinished) {
+            postInvalidateOnAnimation() // 继续下一帧
+        }
+    }
+
+    /**
+     * Index of the tick closest to a pixel position.
+     */
+    private fun nearestTick(position: Int): Int = (position.toFloat() / interval).roundToInt()
+
+    /**
+     * Limits a pixel position to the ticks of fromValue and toValue; the lower bound wins if the
+     * two are reversed.
+     */
+    private fun clampToRange(position: Int): Int {
+        val min = fromValue / valuesInterval * intervalsBetweenValues * interval
+        val max = toValue / valuesInterval * intervalsBetweenValues * interval
+        return maxOf(minOf(position, max), min)
+    }
+
+    /**
      * Redraws with the new lower bound; scrollPosition is left unchanged and is only clamped on
-     * the next drag.
+     * the next drag or fling frame.
      */
     fun setFromValue(fromValue: Int) {
         this.fromValue = fromValue
@@ -455,7 +558,8 @@
     }
 
     /**
-     * Redraws with the new upper bound; scrollPosition is left unchanged until a drag clamps it.
+     * Redraws with the new upper bound; scrollPosition is left unchanged until a drag or a fling
+     * frame clamps it.
      */
     fun setToValue(toValue: Int) {
         this.toValue = toValue
@@ -464,9 +568,13 @@
 
     /**
      * Uses the same value-to-index conversion as init, without clamping and without notifying the
-     * listener.
+     * listener. A running fling is stopped, since its next frame would overwrite the new position.
      */
     fun setValue(value: Int) {
+        if (!scroller.isFinished) {
+            scroller.forceFinished(true)
+            scrollOffset = 0 // 移除惯性滚动留下的偏移量
+        }
         scrollPosition = value / valuesInterval * intervalsBetweenValues
         invalidate()
     }
